The about page shows the service phone number and the app version, but a user cannot take either of them anywhere else. Tapping the number only tries the dialer, and on a device with no dialing app that tap crashes the page. Long-pressing the number should copy it. Long-pressing the version should copy the version line together with the Android release and the device manufacturer and model, which support usually asks for. Each copy should be confirmed briefly on screen. If nothing can dial, a tap should copy the number and say so. Ordinary taps should otherwise behave as today.

The page offers two facts that matter when someone needs help: the number to call and the version they are running. The code gives a user only one thing to do with them. The phone view has a click listener and nothing more, and the version view is looked up in initViews without any listener at all. Someone who wants to paste the number into a chat, or send the version to support, has to read it and retype it.

The phone tap has a sharper problem. The branch builds an ACTION_DIAL intent, sets a tel: Uri on it and breaks out of the switch to the shared startActivity call. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent, and nothing around that call catches it. A tablet or a stripped-down terminal without a dialer is a realistic case, so there the one contact route on the page ends in a crash.

Both gaps come down to the same missing ability, which is copying a contact detail out of the page. Once a copy exists, it is also the natural answer when dialing is impossible, because the user still leaves with the number. I therefore treat the long press and the missing dialer as one feature with one helper behind it.

A long press is the right gesture because the short tap on the number already means dialing, and users expect holding a piece of text to copy it. Making the text selectable would be the other obvious route, but it brings selection handles and could interfere with the tap that opens the dialer. It also could not add the device details to the version. The activity already acts as its own click listener and switches on view id, so having it implement the long-click interface in the same manner keeps the file consistent.

For the version I want more than the bare line. A version name alone rarely lets support reproduce a problem, and the Android release, manufacturer and model are available from Build without any permission. I take the first line from the version view itself, so the copy always begins with exactly what the user sees. These details go onto the clipboard only when the user holds the version, and nothing sends them anywhere.

The number is currently a literal inside the phone branch. With copying added it is needed in three places: the Uri, the long press and the fallback. Repeating it would invite a day when the dialer and the clipboard disagree, so it becomes a private constant with the same value. The visible text of the phone view comes from elsewhere, probably the layout, and may carry spaces or a label. For that reason I copy the constant and not the view's text. It is worth checking that the layout shows the same number.

Take a tap on the number. Today it produces an ACTION_DIAL intent for tel:4000000000; with a dialer installed the dialer opens, and without one the exception escapes onClick. Afterwards the intent is identical and the dialer opens in the same way, but in the second case the exception is caught, 4000000000 lands on the clipboard and a toast says that no app can dial and the number has been copied. Now take a long press on the version. Today no listener of ours reacts to it. Afterwards, on a device whose Build values are release 12, manufacturer Acme and model T1, the clipboard holds the version line as shown, then 系统版本：Android 12, then 设备型号：Acme T1.

The catch belongs in the phone branch and not around the shared call after the switch. Only the phone intent depends on some other app being installed. Wrapping the shared call would also swallow the failure of an internal page that was never declared in the manifest, and that is a mistake which should stay loud. So the phone branch starts its own intent and returns. It still opens the dialer without a slide animation, since it never called overridePendingTransition before reaching the shared call.

The return value of the long-click handler matters. Returning true tells the framework the press is consumed, so lifting the finger does not also fire the click and open the dialer over the toast. For any other view id it returns false, which leaves the press unhandled. On recent Android releases the system shows its own clipboard notice too, so the user may see two confirmations; I accept that, because older releases show none.

Two comments stop being accurate and have to follow the code. The one at the top of onClick says that every returning branch either uses the slide animation or does nothing, which the phone branch would contradict. The file header should mention the long-click listener and the fallback as well. For the rest of the program nothing moves: SettingActivity opens this page by its class, and an existing Robolectric test merely sets the activity up, which needs no new argument or extra.

Tests should long-press each of the two views and check the primary clip: exactly 4000000000 for the phone, and for the version a text that starts with the displayed line and contains the Build release and model. One more should check that a long press on the phone starts no activity. The fallback needs a case where starting ACTION_DIAL throws ActivityNotFoundException, asserting that onClick returns normally with the number on the clipboard. Finally, a plain tap with a dialer present should still start ACTION_DIAL with the same tel: data and leave the clipboard alone.

@@ -2,26 +2,39 @@
  * About page that shows the app version and links to a phone dialer, the user agreement, the
  * privacy text and the push-service agreement. onCreate makes the status bar translucent with dark
  * icons, then initViews looks up the views and writes the version name from PaymentApplication. It
- * also registers this activity as the click listener for five of them. onClick branches on view
- * id. Some branches start their target and return, while others fall out of the switch to the
- * shared startActivity call at the end. The intent field is reused across clicks.
+ * also registers this activity as the click listener for five of them, and as the long-click
+ * listener for the phone number and the version. onClick branches on view id. Most branches finish
+ * their work and return, while the privacy branch falls out of the switch to the shared
+ * startActivity call at the end. The intent field is reused across clicks. onLongClick copies the
+ * phone number, or the version with some device details, to the clipboard. A tap on the phone
+ * number copies it as well when no installed app can dial.
  */
 package com.lorvador.payment.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvador.payment.PaymentApplication;
 import com.lorvador.payment.R;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
-public class AboutUsActivity extends Activity implements View.OnClickListener {
+public class AboutUsActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Dialed on a tap and copied on a long press.
+    private static final String SERVICE_PHONE = "4000000000";
+
     private String TAG = this + " Log 输出";
 
     private Intent intent;
@@ -38,7 +51,9 @@
         backButton.setOnClickListener(this);
         phoneText = findViewById(R.id.phone_text);
         phoneText.setOnClickListener(this);
+        phoneText.setOnLongClickListener(this);
         versionText = findViewById(R.id.version_text);
+        versionText.setOnLongClickListener(this);
         userProtocolText = findViewById(R.id.user_protocol_text);
         userProtocolText.setOnClickListener(this);
         privacyText = findViewById(R.id.privacy_text);
@@ -52,8 +67,9 @@
 
     @Override
     public void onClick(View v) {
-        // Branches ending in return either start their own activity with the slide animation or do
-        // nothing; branches ending in break rely on the startActivity call after the switch.
+        // Branches ending in return have dealt with the tap themselves; of those, the dialer opens
+        // without the slide animation. A branch ending in break relies on the startActivity call
+        // after the switch.
         switch (v.getId()) {
             case R.id.back_button:
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
@@ -63,9 +79,15 @@
                 // A fresh ACTION_DIAL intent replaces the field, which opens the dialer with the
                 // number filled in rather than placing the call.
                 intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "4000000000");
+                Uri data = Uri.parse("tel:" + SERVICE_PHONE);
                 intent.setData(data);
-                break;
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and the like may have no dialer, so hand over the number instead.
+                    copyToClipboard("客服电话", SERVICE_PHONE, "没有可拨号的应用，电话号码已复制");
+                }
+                return;
             case R.id.user_protocol_text:
                 intent.setClass(this, RegisterProtocolActivity.class);
                 intent.putExtra("type", "1");
@@ -87,6 +109,34 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the dialer does not open when the finger lifts.
+        switch (v.getId()) {
+            case R.id.phone_text:
+                copyToClipboard("客服电话", SERVICE_PHONE, "电话号码已复制");
+                return true;
+            case R.id.version_text:
+                copyToClipboard("版本信息", getVersionInfo(), "版本信息已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The version line as shown on the page, followed by the system version and the device model.
+    private String getVersionInfo() {
+        return versionText.getText()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
